The record has two repeated groups: three 10-byte texts starting at 184 and five 2-byte texts starting at 254. Today they are only exposed as raw Java arrays, whose slots and field-name suffixes count from 0. The COBOL programs these records come from count occurrences from 1. So code ported from a `(1)`/`(3)` subscript has to remember to subtract one, and a wrong subscript fails with a bare array exception that does not say which group was involved.

Callers need a way to reach an occurrence of either group by its COBOL position. They also need the number of occurrences of each group. An out-of-range position should be rejected with a message that names the group and the valid range.

The class lays a 314-byte record onto named fields. Two of those fields are OCCURS-style groups built in loops. rit14_07_01 holds three Texto fields at 184 + x*10. rit14_10_01 holds five at 254 + x*2. Both loops run x from 0 and name each element with x as a suffix, so the first occurrence of rit14_07_01 is called "rit14_07_01_0" and sits in slot 0.

The counts 3 and 5 appear twice each: once in the array allocation and once in the loop bound. Nothing outside those lines except the comments says how many occurrences a group has. A caller has to know it or read `.length` off the public array.

Index arithmetic is where porting goes wrong. A COBOL paragraph that moves a value into RIT14-07-01(3) becomes `rit14_07_01[2]` in Java. Writing `rit14_07_01[3]` by habit compiles and fails at run time with an ArrayIndexOutOfBoundsException that names only the number. The named lookup has the same trap: getCampo("rit14_07_01_1") is the second occurrence, not the first. A name like "rit14_07_01_3" probably finds nothing at all.

The bean layer wraps most fields of this record but neither repeated group. That fits the missing convenient, COBOL-shaped way to reach them.

I want three things:
- a public constant for each group's occurrence count;
- the loops and allocations using those constants, so the count is stated once;
- one accessor per group that takes a 1-based occurrence number and returns the Texto for it.

Both accessors share a small private helper. It checks 1 <= n <= tabla.length and otherwise throws IndexOutOfBoundsException with a message naming the group. The helper takes the array and a display name, so the check lives in one place and the two public methods stay one line each.

I considered a single generic accessor keyed by group name and going through getCampo with a computed suffix. I reject it because it reintroduces string building and the 0-based suffix the change is trying to hide. It also gives up the compile-time tie between method and array.

I also do not change the element names. They are what getCampo and probably the storage layer see. Switching them to 1-based suffixes would break any caller that already looks them up by name.

The arrays stay public and keep their shape. Offsets, widths, the record length of 314 and the keys do not change, so the stored format is untouched. Every existing use of the fields keeps compiling. Those uses go through the named scalar fields such as rit14_02_01, rit14_06_02, rit14_fecalt and rit14_cont, and none of them move.

The offset comments remain true because only the loop bound becomes a named constant. I extend the two loop comments to say that occurrence n of the accessor is element x = n-1. The existing warning that changing a count means moving every later offset still holds. I keep it, since the constant makes the count easier to change but does not recompute offsets.

Some examples:
- getRit14_07_01(1) returns the element named "rit14_07_01_0" at offset 184.
- getRit14_07_01(3) returns "rit14_07_01_2" at 204, ending at 213 just before rit14_08.
- getRit14_10_01(5) returns "rit14_10_01_4" at 262.
- getRit14_07_01(4) throws IndexOutOfBoundsException with the text "rit14_07_01: occurrence 4 outside 1..3".
- getRit14_10_01(0) throws with "rit14_10_01: occurrence 0 outside 1..5".

Under the present lines the nearest equivalents are rit14_07_01[3] and rit14_10_01[-1], which fail with the JVM's plain array message.

Edge cases are limited to the bounds. Zero and negative numbers are rejected by the lower check. Anything above the constant is rejected by the upper check against tabla.length, which equals the constant because the array is allocated with it. The helper reads tabla.length rather than the constant, so it cannot drift from the real array.

Tests should cover:
- both ends of each range: 1 and 3 for rit14_07_01, 1 and 5 for rit14_10_01;
- that the returned object is the same instance as the corresponding array slot;
- that 0 and count+1 throw, with the group name in the message;
- that RIT14_07_01_OCCURS and RIT14_10_01_OCCURS equal the array lengths after construction.

@@ -23,9 +23,13 @@
 	public es.talrelor.cobol.Campo rit14_06;
 	public es.talrelor.cobol.Numero rit14_06_01;
 	public es.talrelor.cobol.Numero rit14_06_02;
+	/** Number of occurrences of the rit14_07_01 group. */
+	public static final int RIT14_07_01_OCCURS = 3;
 	public es.talrelor.cobol.Texto rit14_07_01[];
 	public es.talrelor.cobol.Texto rit14_08;
 	public es.talrelor.cobol.Texto rit14_09;
+	/** Number of occurrences of the rit14_10_01 group. */
+	public static final int RIT14_10_01_OCCURS = 5;
 	public es.talrelor.cobol.Texto rit14_10_01[];
 	public es.talrelor.cobol.Numero rit14_nummun;
 	public es.talrelor.cobol.Texto rit14_fm;
@@ -79,9 +83,9 @@
 		add(rit14_06_02);
 		// Three 10-byte texts start at 184 + x*10, so x=2 runs from 204 to 213, just before
 		// rit14_08 at 214. Changing the count or width here means moving every later offset as
-		// well.
-		rit14_07_01 = new es.talrelor.cobol.Texto[3];
-		for(int x = 0; x < 3; x++) {
+		// well. getRit14_07_01(n) returns element x = n-1, so occurrence 1 is rit14_07_01_0.
+		rit14_07_01 = new es.talrelor.cobol.Texto[RIT14_07_01_OCCURS];
+		for(int x = 0; x < RIT14_07_01_OCCURS; x++) {
 			es.talrelor.cobol.Texto aux = new es.talrelor.cobol.Texto(this, "rit14_07_01_"+x, 184 + (x * 10), 10);
 			rit14_07_01[x] = aux;
 			add(aux);
@@ -91,9 +95,10 @@
 		rit14_09 = new es.talrelor.cobol.Texto(this, "rit14_09", 234, 20);
 		add(rit14_09);
 		// Five 2-byte texts start at 254 + x*2 and are named rit14_10_01_0 to rit14_10_01_4. x=4
-		// covers 262-263 and ends exactly at rit14_nummun's offset 264.
-		rit14_10_01 = new es.talrelor.cobol.Texto[5];
-		for(int x = 0; x < 5; x++) {
+		// covers 262-263 and ends exactly at rit14_nummun's offset 264. getRit14_10_01(n) returns
+		// element x = n-1, so occurrence 1 is rit14_10_01_0.
+		rit14_10_01 = new es.talrelor.cobol.Texto[RIT14_10_01_OCCURS];
+		for(int x = 0; x < RIT14_10_01_OCCURS; x++) {
 			es.talrelor.cobol.Texto aux = new es.talrelor.cobol.Texto(this, "rit14_10_01_"+x, 254 + (x * 2), 2);
 			rit14_10_01[x] = aux;
 			add(aux);
@@ -132,4 +137,26 @@
 		key_rit14_03.add(getCampo("rit14_03"));
 		addAlterKey(key_rit14_03);
 	}
+	/**
+	 * Returns occurrence n of the rit14_07_01 group, counting from 1 as the COBOL OCCURS clause
+	 * does. Valid values run from 1 to RIT14_07_01_OCCURS.
+	 */
+	public es.talrelor.cobol.Texto getRit14_07_01(int n) {
+		return ocurrencia(rit14_07_01, "rit14_07_01", n);
+	}
+	/**
+	 * Returns occurrence n of the rit14_10_01 group, counting from 1 as the COBOL OCCURS clause
+	 * does. Valid values run from 1 to RIT14_10_01_OCCURS.
+	 */
+	public es.talrelor.cobol.Texto getRit14_10_01(int n) {
+		return ocurrencia(rit14_10_01, "rit14_10_01", n);
+	}
+	// Maps a 1-based occurrence number onto the 0-based array slot, rejecting anything outside
+	// the group with a message that names it.
+	private es.talrelor.cobol.Texto ocurrencia(es.talrelor.cobol.Texto[] tabla, String nombre, int n) {
+		if (n < 1 || n > tabla.length) {
+			throw new IndexOutOfBoundsException(nombre + ": occurrence " + n + " outside 1.." + tabla.length);
+		}
+		return tabla[n - 1];
+	}
 }
